The live score panel fails badly when its stored data is off. Every 20 seconds the refresh picks the chosen match by a stored position. If that position is empty, not a number, or past the end of the current list of live matches, the app crashes on the UI thread.

A response from the score service that lacks a usable "status" stops every later response in the same fetch from being saved.

The refresh loop also hides any failure and then retries at once, with no pause.

Bad data should be logged and skipped, and the panel should keep showing the last good score.

Three weak points share one cause: a small data problem turns into a crash, a lost save or a tight loop, and nothing says why. The one aim is to make each of them fail locally, leave a clear log line, and keep the last good values on screen.

The worst case is in update_labels. It looks up the match with latest_score_list.get(Integer.parseInt(StoreData.LoadString("Clicked_Card_Position", ...))) and then calls equals on getLiveScoreMatchStatus(). update() calls update_labels inside the runOnUiThread runnable, so any exception there is thrown on the main thread, and nothing on that path catches it. If the stored position is "", parseInt throws NumberFormatException and the app dies. If the position is "3" while the list now holds only two matches, get throws IndexOutOfBoundsException, with the same result. A list that comes back null, which is probably possible when nothing is stored yet, fails the same way.

The catch in CountDownRunner cannot help here, because the work has already moved to another thread. So the defence has to live inside update_labels. I will parse the position inside its own try. I will check it against zero and the list size, and treat a null list as empty. Each failure gets a Log.w under the tag "HUD_Update_Labels" that names the bad value, and then the method returns early. I will also write the status test as "started".equals(...) and guard against a null item.

An early return is the right fallback. The runnable in update() reads Score, BT1, BRNAME and the other keys after update_labels returns. The labels then redraw from whatever is already stored, which matches the rule the code has today for matches that are not "started". Some examples:

- A position of "" logs that it is not a number, and the panel keeps the last shown score.
- A position of "3" with two stored matches logs "Clicked_Card_Position 3 is outside the 2 stored live matches". No keys are touched.
- A position of "1" with two matches behaves exactly as before.

The second point is the refresh loop. Today update() sits in a try whose catch (Exception e) is empty. If update() ever threw, the Thread.sleep(20000) after it would be skipped, and the while loop would call update() again at once. That means hammering the score service with no trace in the log.

I will wrap only update() in its own try. Its catch logs with Log.e under "Thread_Update_Error" and then falls through to the sleep, so a failure still waits the full 20 seconds. The outer catch (Exception e) then guards only Log.v and Thread.sleep(20000), and neither of those throws anything but InterruptedException. So I will drop it. The InterruptedException handling, which resets the interrupt flag so the loop ends after onDestroy, stays exactly as it is.

The third point is in connectWebServices. The comment there already admits the flaw: getBoolean throws if "status" is missing, and the outer catch then skips every save after that point. With type "full", an authentication reply like {"message":"x"} with no status means SeasonDetails, RecentMatches and Stats are all dropped, even if they were fine.

I could wrap each of the five status blocks in its own try. That would re-indent most of the method. A simpler route uses the existing String.valueOf(x).equals("null") tests, which already act as the gate for each block. I will replace them with a small private static helper. It returns false for a null response. It also returns false, after logging which response it was, when getBoolean("status") throws JSONException. Otherwise it returns true.

When the helper returns true, the later getBoolean call on the same unchanged object cannot fail. So the save and retry logic inside each block keeps its current shape and order. This also covers a "status" that is present but not a boolean, which the old code also sent to the outer catch. The outer catch stays, because the news fetch has no inner try of its own.

The helper needs an import of org.json.JSONException. The comments on the old null test and on the getBoolean hazard become false, so I will rewrite them to describe the new gate.

One behaviour to state plainly concerns a live-scores reply without a status. It is still neither saved nor used to start re-authentication, the same as today. The only difference is that Stats, Points and NEWS_XML processing after it now still runs. MainActivity calls connectWebServices(getApplicationContext(), type), and its signature and results for well-formed replies do not change.

Tests should pin down a few cases:

- update_labels with a stored position of "abc", "-1" and one equal to the list size: each must leave Score and the other keys untouched and must not throw.
- A valid position whose item is "started" must still overwrite every key.
- A fetch with type "full" whose authentication reply lacks "status" must still store RecentMatches when that reply's status is true.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -286,10 +287,26 @@
         ArrayList<LiveScoreItem> latest_score_list = new ArrayList<LiveScoreItem>();
         latest_score_list = LiveScoreData.getLiveScoreData(getApplicationContext());
         // The stored "Clicked_Card_Position" must be a decimal index within the returned list.
-        LiveScoreItem clicked_item = latest_score_list.get(Integer.parseInt(StoreData.LoadString("Clicked_Card_Position", getApplicationContext())));
+        // When it is not, or no live data is stored, the problem is logged and the labels keep
+        // the last stored values instead of the refresh crashing the panel on the UI thread.
+        String stored_position = StoreData.LoadString("Clicked_Card_Position", getApplicationContext());
+        int position;
+        try {
+            position = Integer.parseInt(stored_position);
+        } catch (NumberFormatException e) {
+            Log.w("HUD_Update_Labels", "Clicked_Card_Position \"" + stored_position + "\" is not a number; keeping the last shown score");
+            return;
+        }
+        if (latest_score_list == null || position < 0 || position >= latest_score_list.size()) {
+            Log.w("HUD_Update_Labels", "Clicked_Card_Position " + position + " is outside the "
+                    + (latest_score_list == null ? 0 : latest_score_list.size())
+                    + " stored live matches; keeping the last shown score");
+            return;
+        }
+        LiveScoreItem clicked_item = latest_score_list.get(position);
         // Only a match with status "started" overwrites the stored keys; otherwise the labels keep
         // showing the last stored values.
-        if (clicked_item.getLiveScoreMatchStatus().equals("started")) {
+        if (clicked_item != null && "started".equals(clicked_item.getLiveScoreMatchStatus())) {
             Log.v("Clicked_Card_CardNumber", String.valueOf(clicked_item.getLiveScoreCardNumber()));
             // These keys are exactly the ones that onCreate and update() read to fill the labels.
             StoreData.SaveString("Clicked_Card", clicked_item.getLiveScoreCardNumber(), getApplicationContext());
@@ -323,7 +340,13 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     if (run_update) {
-                        update();
+                        // A failed refresh is logged and the loop still waits the full 20 seconds,
+                        // rather than retrying at once without any pause.
+                        try {
+                            update();
+                        } catch (Exception e) {
+                            Log.e("Thread_Update_Error", "Live score refresh failed, retrying in 20 seconds", e);
+                        }
 
                         Log.v("Thread_While_Inside", "true");
                         // The sleep comes after the fetch, so the first refresh happens as soon as
@@ -336,7 +359,6 @@
                     // The InterruptedException thrown by sleep clears the interrupt flag; setting
                     // it again lets the while condition see it and leave the loop.
                     Thread.currentThread().interrupt();
-                } catch (Exception e) {
                 }
             }
 
@@ -436,11 +458,9 @@
             }
 
 
-            // String.valueOf(null) returns "null", so this check passes only when a response
-            // object was received.
-            if (!String.valueOf(jsonAuthentication).equals("null")) {
-                // getBoolean throws if "status" is missing; the outer catch then skips every save
-                // after this one.
+            // Each check passes only when a response was received and its "status" can be read;
+            // a response without one is logged and skipped, so the saves after it still run.
+            if (hasReadableStatus(jsonAuthentication, "Authentication")) {
                 if (jsonAuthentication.getBoolean("status")) {
                     StoreData.SaveString("Authenticate", String.valueOf(jsonAuthentication), context);
                 } else if (!type.equals("authentication")) {
@@ -450,14 +470,14 @@
             }
             // Data is saved only when "status" is true, so a failed fetch leaves the previously
             // stored value in place.
-            if (!String.valueOf(jsonSeasonDetails).equals("null")) {
+            if (hasReadableStatus(jsonSeasonDetails, "Season details")) {
                 if (jsonSeasonDetails.getBoolean("status")) {
                     StoreData.SaveString("SeasonDetails", String.valueOf(jsonSeasonDetails), context);
                 }
             }
             // A live-scores response whose status is false triggers a fresh authentication, but
             // the scores are not fetched again in this call.
-            if (!String.valueOf(jsonRecentMatches).equals("null")) {
+            if (hasReadableStatus(jsonRecentMatches, "Live scores")) {
                 if (jsonRecentMatches.getBoolean("status")) {
                     StoreData.SaveString("RecentMatches", String.valueOf(jsonRecentMatches), context);
                 } else {
@@ -465,13 +485,13 @@
                 }
             }
             // Stats are saved under "Stats" only when their status is true.
-            if (!String.valueOf(jsonStats).equals("null")) {
+            if (hasReadableStatus(jsonStats, "Stats")) {
                 if (jsonStats.getBoolean("status")) {
                     StoreData.SaveString("Stats", String.valueOf(jsonStats), context);
                 }
             }
             // The points table is saved under "Points" only when its status is true.
-            if (!String.valueOf(jsonPoints).equals("null")) {
+            if (hasReadableStatus(jsonPoints, "Points table")) {
                 if (jsonPoints.getBoolean("status")) {
                     StoreData.SaveString("Points", String.valueOf(jsonPoints), context);
                 }
@@ -486,5 +506,22 @@
         }
     }
 
+    /**
+     * Returns true when a response was received and its "status" can be read as a boolean.
+     * A missing or unreadable status is logged with the name of the response, which is then ignored.
+     */
+    private static boolean hasReadableStatus(JSONObject response, String name) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            response.getBoolean("status");
+            return true;
+        } catch (JSONException e) {
+            Log.e("connectWebServices", name + " response has no readable \"status\", so it is ignored: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
